Once a claim has gone through, the follow-up refresh is fragile. If the wallet has no public key, the success callback throws and neither the profile nor the in-game balance is refreshed. If the wallet balance is slow or never arrives, the profile refreshes wait behind it, possibly forever. A successful claim should not depend on that.

Make the wallet balance, profile and in-game balance refreshes independent and concurrent. A missing public key should skip only the wallet balance. Failures stay ignored, and any refresh still unfinished after ten seconds should be abandoned so that the callback can finish.

The success callback does three pieces of follow-up work: it reads the wallet balance, refreshes the profile and refreshes the in-game balance. The comment above them says that failures are ignored, and the `runCatching` inside each `launch` shows the same intent. The structure around those launches does not live up to it, because the first statement and the first `coroutineScope` can each stop everything that comes after them.

The first statement is `checkNotNull(walletRepository.getWalletSettings()?.publicKey)`, and it sits outside any `runCatching`. When the settings or the key are null, it throws `IllegalStateException` out of `onSuccess`, although the claim itself has already succeeded. The requester probably lets that exception reach the caller, which would make a completed claim look failed, but how it treats a throwing callback still has to be checked. Either way, the two profile calls never run, even though neither of them uses the key.

The second problem is ordering. `coroutineScope` suspends until its children are done, so the balance read is not really in the background: the second scope starts only when the first has finished. `firstOrNull` returns null when a flow completes empty, but it keeps suspending on a flow that stays open and emits nothing. `runCatching` does not help there, since nothing is thrown. Nothing is passed from the balance read to the profile calls, so I see no data dependency that justifies the order.

I therefore want one `coroutineScope` with three sibling launches, and I move the key lookup into the balance launch. A null key then returns from that block alone. An exception thrown by `getWalletSettings` itself also becomes an ignored failure of the balance refresh, where today it escapes the callback. That fits the rule already applied to the other calls.

Running the three side by side is not enough, because the scope would still wait for a flow that never emits. I considered launching the work in a scope that outlives the callback, but this class owns no such scope, and its completion would no longer be tied to the callback. A limit on each refresh keeps the structured form. I use `withTimeoutOrNull` with 10,000 milliseconds per refresh. The number is a judgement: it is meant to leave room for a slow network call while still letting the callback end. The cost is that a refresh which would have succeeded after eleven seconds is now dropped.

Two examples show the difference. Suppose the balance takes 3 seconds, the profile 2 and the in-game balance 4. Today the callback needs about 3 plus 4, so 7 seconds; with concurrent refreshes it needs about 4. Now suppose the balance flow never emits. Today neither profile call starts and the callback never returns. With the limit, both profile calls start at once, and the balance read is given up after 10 seconds, which is also about when the callback returns.

The launch, the `runCatching` and the limit would otherwise be repeated three times, so they go into one private extension on `CoroutineScope`. Cancelling the caller still works: `runCatching` may catch the cancellation inside a child, but the child has nothing left to do afterwards, and the enclosing `coroutineScope` still ends as cancelled. The limit relies on cooperative cancellation, so it cannot interrupt a call that blocks its thread. The header comment describes the old order and the need for the key, so it has to change as well. `AppComponent` constructs this class, and the constructor stays as it is.

Tests should use virtual time and a fake requester that invokes `onSuccess`. One should supply null wallet settings and check that both profile calls are collected and nothing is thrown. Another should supply a balance flow that never emits, and check that the profile calls do not wait for it and that the callback finishes at 10,000 milliseconds. A third should make one refresh throw and confirm that the other two still complete.

@@ -1,15 +1,18 @@
 /*
  * Submits a claim through the transaction requester, pairing the submit call with a Claim
  * operation and a success callback, and returns the non-null String result. On success, the
- * callback needs the wallet's public key, then reads the balance before refreshing profile data.
+ * callback refreshes the wallet balance, the profile and the in-game balance concurrently. Each
+ * refresh is best effort and time-limited; only the wallet balance needs the public key.
  */
 package app.wallet.claim
 
 import claim.ClaimSubmitter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile.data.ProfileRepository
 import app.profile.data.ProfileRepositoryImpl
 import app.transaction.requester.TransactionRequester
@@ -17,6 +20,9 @@
 import java.math.BigDecimal
 import wallet3.WalletCoreApi
 import wallet3.WalletDataSource
+
+/** How long a single refresh may take after a successful claim before it is abandoned. */
+private const val REFRESH_TIMEOUT_MS = 10_000L
 
 class SendClaimTransactionUseCase(
     private val claimRepository: ClaimSubmitter,
@@ -38,29 +44,20 @@
                 amount = amount
             ),
             onSuccess = {
-                val publicKey = checkNotNull(walletRepository.getWalletSettings()?.publicKey)
-                // Refresh the wallet balance and the profile in the background; failures are ignored
+                // The refreshes run concurrently, and the scope waits until each one has
+                // finished, failed or timed out.
                 coroutineScope {
-                    launch {
-                        runCatching {
-                            // The read is skipped when observeBalance returns null, and
-                            // firstOrNull gives null on an empty flow.
-                            solanaRepository.observeBalance(publicKey)?.firstOrNull()
-                        }
+                    launchRefresh {
+                        // Without a public key only the wallet balance is skipped.
+                        val publicKey = walletRepository.getWalletSettings()?.publicKey
+                            ?: return@launchRefresh
+                        // The read is skipped when observeBalance returns null, and
+                        // firstOrNull gives null on an empty flow.
+                        solanaRepository.observeBalance(publicKey)?.firstOrNull()
                     }
-                }
-                coroutineScope {
-                    // This scope starts only after the balance scope has finished, and it waits
-                    // for both launches, which run concurrently.
-                    launch {
-                        runCatching {
-                            profileRepository.refreshProfile().first()
-                        }
-                    }
-                    launch {
-                        runCatching {
-                            profileRepository.getInGameBalance(forceUpdate = true).first()
-                        }
+                    launchRefresh { profileRepository.refreshProfile().first() }
+                    launchRefresh {
+                        profileRepository.getInGameBalance(forceUpdate = true).first()
                     }
                 }
             },
@@ -68,4 +65,16 @@
             claimRepository.sendClaim(amount)
         })
     }
+
+    /**
+     * Launches one best-effort refresh: failures are ignored, and the refresh is abandoned after
+     * [REFRESH_TIMEOUT_MS], so it can neither fail nor hold up the others.
+     */
+    private fun CoroutineScope.launchRefresh(refresh: suspend () -> Unit) {
+        launch {
+            runCatching {
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refresh() }
+            }
+        }
+    }
 }
